When the device is offline, both requests behind getAllDetails can fail at almost the same moment. The caller receives one error, but the other has no receiver left, so RxJava passes it to its global error handler, which by default crashes an Android app. The same can happen when a read fails after the caller has disposed the Single. A failed details load should only ever reach the caller as one ordinary error. Leftover errors should be dropped quietly, while the successful result, the concurrent loading and the immediate failure on the first error stay as they are.

getAllDetails gives Single.zip two sources, getUserDetails and getKycUserPersonalData, each subscribed on Schedulers.io(). When both succeed, combineDetails puts the two results into a Pair. When one fails, zip fails with that error at once and disposes the other source. The comment above the method describes this correctly, but it says nothing about what happens when the other source fails as well.

A Single can deliver only one terminal event. Once zip has passed on the first error, it cannot pass on a second one, and RxJava 2 does not discard it silently. It calls RxJavaPlugins.onError, which by default wraps the error in an UndeliverableException and hands it to the uncaught exception handler of the thread. On Android that normally ends the process, even though the caller has an onError handler and has already used it.

Disposing the other source narrows this window but does not close it. The two sources run on separate IO threads, so the second one can already be delivering its error while zip is still handling the first. The most likely trigger is also the most ordinary one: without a network, both requests probably fail within a very short time of each other.

Disposal by the caller leads to the same place. If a screen closes while the reads are in flight, zip is disposed and both sources are told to stop. A source that still reports an error after that, for example because its blocked thread was interrupted, again finds no receiver. Whether the repository's sources do this depends on how they are built, which still has to be checked, but getAllDetails should not rely on it.

One alternative is to turn each error into a value, let zip wait for both outcomes, and then raise the error. No error could get lost that way, but a failure would reach the caller only after the slower request had finished, possibly after a long timeout. Today the first failure arrives immediately, and I want to keep that. Installing a global handler with RxJavaPlugins.setErrorHandler is worse still, because it would change error handling for the whole process to solve a problem of one method.

So I put a small ErrorGate between each source and zip. Its guard function uses onErrorResumeNext: the first error flips an AtomicBoolean with compareAndSet and continues as the same Throwable through Single.error. Any later error finds the flag already set and becomes Single.never. That is safe because the error that won the flag makes zip terminate, so nobody waits for the silent source, and zip disposes it as before. The atomic operation matters, since the two errors come from different threads.

Take an offline load where getUserDetails fails with UnknownHostException A and getKycUserPersonalData fails with UnknownHostException B before its disposal takes effect. Under the present lines the subscriber receives A, and B goes to RxJavaPlugins.onError. Under the new lines the subscriber still receives A, the same instance and just as early, while B ends in Single.never and reaches no handler. If only one read fails, the flag is still false when its error arrives, so the caller sees exactly that error.

For the disposal case I add doOnDispose, which closes the gate before the disposal travels up to zip. If the caller disposes and getKycUserPersonalData then reports an InterruptedIOException, the present code sends that exception to the global handler, whereas the new code drops it. One narrow race remains: an error can take the flag just before the caller disposes and reach zip just after. I accept that, because closing it completely would need a hand-written operator instead of zip.

The flag must belong to one subscription. If it were created once per getAllDetails call, a retry on the returned Single would find it already set, both errors could turn into Single.never, and the retry would hang. Single.defer therefore creates a new ErrorGate for each subscriber. I keep the two repository calls outside defer, so they still happen when getAllDetails is called, and a second subscription still reuses the same two sources.

The zip call moves into a private function with a declared return type, which keeps the inference for BiFunction(::combineDetails) as simple as it is now. combineDetails itself must keep its signature, because SwitchDispatcher calls it with two BaseResult arguments. The constructor still takes only the repository, so the Dagger factories that create the class are unaffected. The price of the design is that a dropped error leaves no trace, so the comments have to say so clearly.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and use SingleSubject sources that ignore the IO timing. Those subjects skip observers that are already disposed, so the late errors need a source that emits through a stored SingleObserver regardless of disposal. The test should check that two failures give the subscriber the first error and leave the recorder empty, and that an error after disposal is not recorded either. It should also check that the first failure arrives while the other source is still pending, that two successes give the Pair in the present order, and that a retry after a failure can fail again instead of hanging.

@@ -3,7 +3,8 @@
  * arguments straight to the matching repository call and return its Single unchanged, with no
  * scheduler added, so the subscribing thread and error handling stay with the caller.
  * getAllDetails instead runs two repository reads concurrently on the IO scheduler and merges them
- * into a Pair.
+ * into a Pair. If both reads fail, only the first error reaches the caller and the second is
+ * dropped, as is a read error that arrives after the caller has disposed the Single.
  */
 package com.weltavio.digilocker.domain
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class DigiLockerUseCasesImpl @Inject constructor(private val repository: DigioRepository) : DigiLockerUseCases {
@@ -85,11 +87,28 @@
      * zip subscribes to both sources, each on the IO scheduler, so the two requests overlap. It
      * emits once both succeed; if either fails, the combined Single fails with that error and the
      * other source is disposed, so callers never get a partial pair.
+     *
+     * The other source may fail too before its disposal takes effect, or fail after the caller has
+     * disposed the combined Single. Such an error has no receiver left, so the gate drops it. Each
+     * subscription gets its own gate, which keeps retries working.
      */
     override fun getAllDetails(): Single<Pair<BaseResult<DigioUserDetails>, BaseResult<DigioPersonalDetailsScreenInfo>>> {
+        val accountDetails = repository.getUserDetails().subscribeOn(Schedulers.io())
+        val personalDetails = repository.getKycUserPersonalData().subscribeOn(Schedulers.io())
+        return Single.defer {
+            val gate = ErrorGate()
+            zipDetails(gate.guard(accountDetails), gate.guard(personalDetails))
+                .doOnDispose { gate.close() }
+        }
+    }
+
+    private fun zipDetails(
+        accountDetails: Single<BaseResult<DigioUserDetails>>,
+        personalDetails: Single<BaseResult<DigioPersonalDetailsScreenInfo>>
+    ): Single<Pair<BaseResult<DigioUserDetails>, BaseResult<DigioPersonalDetailsScreenInfo>>> {
         return Single.zip(
-            repository.getUserDetails().subscribeOn(Schedulers.io()),
-            repository.getKycUserPersonalData().subscribeOn(Schedulers.io()),
+            accountDetails,
+            personalDetails,
             BiFunction(::combineDetails)
         )
     }
@@ -103,3 +122,31 @@
         }
     }
 }
+
+/**
+ * Lets at most one error through for a group of sources that are zipped in one subscription. Any
+ * later error is dropped without a trace, because zip could only pass it to RxJavaPlugins.onError,
+ * which by default ends in the uncaught exception handler.
+ */
+private class ErrorGate {
+
+    private val closed = AtomicBoolean(false)
+
+    /**
+     * A dropped error becomes Single.never. Nothing waits for that source, since the zip has
+     * already failed or been disposed by then.
+     */
+    fun <T> guard(source: Single<T>): Single<T> {
+        return source.onErrorResumeNext { error: Throwable ->
+            if (closed.compareAndSet(false, true)) {
+                Single.error<T>(error)
+            } else {
+                Single.never<T>()
+            }
+        }
+    }
+
+    fun close() {
+        closed.set(true)
+    }
+}
